The observer checks stop short. A session-ending code is checked only for its toast, the cleared tokens and the class of the started screen. Nobody checks that the user id is cleared too, or that the login screen gets the new-task flag it needs when started from the application. Only 1002 stands for the codes that must not end a session. A network error is checked for its toast alone. A 200 result is never delivered, so nothing shows that success reaches the caller and leaves the session alone. These cases should be pinned down.

The observer test feeds results straight into a `MyObserver` subclass through `deliver`. `deliver` builds a `BaseResult<String>` with the given code and a message of "msg " plus that code, calls `onNext`, idles, and asserts that `onSuccess200` never ran. `observerCodes` loops over 1005, 1006, 6011, 6012 and 6013. For each code it checks the toast, the emptied `user_token` and `rong_token`, and that the next activity started from `MyBaseApplication.instance` is `LoginActivity`. Then it delivers 1002 and checks that the token stays and nothing starts. Last, it calls `onError` with an `IOException` and checks the network toast.

Several things the rule promises go untested. The dead-token test checks more than the loop does: `user_id` falls back to 0, and the started intent carries `FLAG_ACTIVITY_NEW_TASK`. That flag matters because the start comes from the application context, not from an activity. The loop checks neither, although it exercises the same observer path for five codes. So a change that clears the token but leaves the user id behind would pass `observerCodes`. So would one that drops the flag for some code and crashes the start.

The loop also takes the first started intent and never checks that only one was started. An observer that starts the login screen twice for one result would pass, and the extra intent would then leak into the next code's check. I add a check that the queue is empty after the one expected start. It also keeps each iteration independent.

The other side of the rule is "other codes only show the message". Today 1002 alone stands for it, and of the session only the token is checked. The tests elsewhere in the class use two more codes with known meanings. 1004 is what the server answers for a wrong password in the reset test. 1007 is the unregistered phone in the registration test's comment. Neither is in the session-ending set. I turn the 1002 case into a loop over 1002, 1004 and 1007, shaped like the first loop. Each code gets a fresh session `"t" + code` and a fresh chat token `"3:x"`. Then I assert the toast, that both tokens are still there, that the user id is unchanged, and that nothing was started.

For the user id I read the value right after `saveUserSession` and compare with it afterwards. I don't hard-code a number. The call passes both 3 and 1, and which of them lands in `user_id` depends on `UserSession`, which probably takes the id second but still has to be checked. Reading it back avoids that guess and still catches any clearing.

Take code 1004 as an example. Today it is never delivered. With the new loop the toast must read "msg 1004", `user_token` must still be "t1004", `rong_token` must still be "3:x", and `getNextStartedActivity()` must be null. For 1005 the present lines check the toast "msg 1005", two empty tokens and the class name. The new lines also require `user_id` 0, the new-task bit set, and no second intent queued.

The network error case should say more than its toast. It runs after the second loop, so the session holding "t1007" is still in place. I keep the observer in a local, idle after `onError` the way `deliver` idles after `onNext`, and assert the same network toast as before. I also assert that `succeeded` stayed false, that `user_token` is still "t1007", and that no login screen was started. A transport failure says nothing about the token, so it must never log the user out.

The missing case is success. `deliver` hard-wires `assertFalse(observer.succeeded)`, so it cannot express that a 200 reaches `onSuccess200`. The `Observer` subclass exists to record exactly that. I give `deliver` an option: a two-argument form that takes whether success is expected and asserts `succeeded` equals it. The one-argument form stays and passes false, so every existing call keeps its meaning without change.

I considered a separate helper just for the 200 case. It would duplicate the result building and the idle, and two helpers could drift apart. A boolean on the one helper keeps a single place that shapes results the same way for every code.

The 200 case gets its own test, not a tail on `observerCodes`. It sets up a session "t200" with chat token "3:x" and notes the user id. It then delivers 200 expecting success and asserts that the token, chat token and user id are unchanged and that nothing was started. I deliberately assert nothing about toasts here. Whether `MyObserver` shows anything on success is not something this class has established. Pinning it down would be a guess, not a rule.

Two comments go stale and need mending. The `Observer` doc says `deliver` asserts `succeeded` stays false for every code. It now asserts it matches what the caller expects. The header comment names only `observerCodes` as feeding results through `deliver`. The new success test does the same, so the header should mention it.

The `Intent` import is already present for the other tests, so no import is needed. Nothing outside the test class calls these private helpers, and the existing one-argument `deliver` keeps its behaviour. Every current check in the file stays exactly as strict as before.

@@ -5,8 +5,8 @@
  * outcome in the shared preferences (user_token, user_id, user_nickname, rong_token). They also
  * check the toasts and the activities started next. Some tests prepare an account straight through
  * HttpEngine.getLoginService() and then read back what the server stored by logging in with it.
- * observerCodes bypasses the screens and feeds results into a MyObserver subclass through
- * deliver().
+ * observerCodes and observerSuccess bypass the screens and feed results into a MyObserver subclass
+ * through deliver().
  */
 package com.ralnelin.mmdplay.component.login;
 
@@ -449,23 +449,57 @@
             assertEquals("msg " + code, ShadowToast.getTextOfLatestToast());
             assertTrue(prefs().getString("user_token", "").isEmpty());
             assertTrue(prefs().getString("rong_token", "").isEmpty());
-            assertEquals(LoginActivity.class.getName(),
-                    shadowOf(MyBaseApplication.instance).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(0, prefs().getInt("user_id", 0));
+            // As with the dead token at start-up, the login screen is started from the
+            // application, so its intent carries FLAG_ACTIVITY_NEW_TASK.
+            Intent next = shadowOf(MyBaseApplication.instance).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            // Only one login screen is started per code.
+            assertNull(shadowOf(MyBaseApplication.instance).getNextStartedActivity());
         }
-        // Code 1002 only shows its message: the token stays and nothing is started.
-        UserSession.saveUserSession("t", 3, 1, "Mia", "h.png");
-        deliver(1002);
-        assertEquals("msg 1002", ShadowToast.getTextOfLatestToast());
-        assertEquals("t", prefs().getString("user_token", ""));
+        // Codes outside that set only show their message: 1002, the wrong password 1004 and the
+        // unregistered phone 1007 leave both tokens and the user id as they were, and nothing is
+        // started.
+        for (int code : new int[]{1002, 1004, 1007}) {
+            UserSession.saveUserSession("t" + code, 3, 1, "Mia", "h.png");
+            prefs().putString("rong_token", "3:x");
+            int userId = prefs().getInt("user_id", 0);
+            deliver(code);
+            assertEquals("msg " + code, ShadowToast.getTextOfLatestToast());
+            assertEquals("t" + code, prefs().getString("user_token", ""));
+            assertEquals("3:x", prefs().getString("rong_token", ""));
+            assertEquals(userId, prefs().getInt("user_id", 0));
+            assertNull(shadowOf(MyBaseApplication.instance).getNextStartedActivity());
+        }
+        // An IOException gives the generic network toast instead of a server message. Like the
+        // codes above, it keeps the session and starts nothing.
+        Observer offline = new Observer();
+        offline.onError(new IOException("offline"));
+        AppHost.idle();
+        assertEquals("网络出错了！", ShadowToast.getTextOfLatestToast());
+        assertFalse(offline.succeeded);
+        assertEquals("t1007", prefs().getString("user_token", ""));
         assertNull(shadowOf(MyBaseApplication.instance).getNextStartedActivity());
-        // An IOException gives the generic network toast instead of a server message.
-        new Observer().onError(new IOException("offline"));
-        assertEquals("网络出错了！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** J10 rule, the other side: a 200 reaches onSuccess200 and leaves the session as it is. */
+    @Test
+    public void observerSuccess() {
+        UserSession.saveUserSession("t200", 3, 1, "Mia", "h.png");
+        prefs().putString("rong_token", "3:x");
+        int userId = prefs().getInt("user_id", 0);
+        // deliver asserts that onSuccess200 ran for this code.
+        deliver(200, true);
+        assertEquals("t200", prefs().getString("user_token", ""));
+        assertEquals("3:x", prefs().getString("rong_token", ""));
+        assertEquals(userId, prefs().getInt("user_id", 0));
+        assertNull(shadowOf(MyBaseApplication.instance).getNextStartedActivity());
     }
 
     /**
-     * succeeded turns true only if onSuccess200 runs. deliver asserts it stays false for every
-     * code it feeds.
+     * succeeded turns true only if onSuccess200 runs. deliver asserts it matches what the caller
+     * expects: false unless success is asked for.
      */
     private static final class Observer extends MyObserver<BaseResult<String>> {
         boolean succeeded;
@@ -482,13 +516,18 @@
      * caller checks.
      */
     private static void deliver(int code) {
+        deliver(code, false);
+    }
+
+    /** As deliver(code), but asserts that onSuccess200 ran exactly when succeeds is true. */
+    private static void deliver(int code, boolean succeeds) {
         BaseResult<String> result = new BaseResult<>();
         result.code = code;
         result.msg = "msg " + code;
         Observer observer = new Observer();
         observer.onNext(result);
         AppHost.idle();
-        assertFalse(observer.succeeded);
+        assertEquals(succeeds, observer.succeeded);
     }
 
     private static String text(Activity activity, int id) {
